The save handler on the contact screen for order confirmation is hard to follow. It reads the name and phone fields from the binding again in every branch, repeats the same toast call four times, and builds the result intent inside the same if/else chain as the checks. Because of this, it is hard to see the order of the checks, or to change one message or rule without touching the others. The handler should be reorganised so that validation, error display and returning the result are easy to read on their own. The checks, their order, the messages, the returned extras and the click tracking must stay exactly as they are.

Today the save button's listener in initListener is one long if/else-if chain. Every condition in the chain starts by reading binding.etLinkmanName.getText().toString() or binding.etLinkmanPhoneno.getText().toString() again. In total the name is read three times and the phone three times before the result goes back. Four of the five branches consist of an identical Toast.makeText(OrderLinkmanActivity.this, ..., Toast.LENGTH_SHORT).show() with a different string. The success case sits in the middle of the chain as the isMobileNo branch, and the final else is really the "phone format wrong" case. A reader has to work out from the position of the else that it means "isMobileNo returned false".

The cause is that three separate jobs are mixed in one anonymous method: deciding whether the input is acceptable, telling the user what is wrong, and handing the contact back to the caller. Mixing them forces the repeated field reads and the repeated toast boilerplate. It also explains why the comment above the listener has to spell out the order of the checks. The code does not make that order plain.

My plan is to read both fields exactly once at the top of onClick into local strings, linkName and linkPhoneNo. These are passed to a private method that runs the four checks in the same order as now. It returns the toast text of the first failed check, or null when everything passes. onClick then either shows that text through a small showToast helper or calls a second private method that builds the intent, sets RESULT_OK and finishes. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement of onClick on both paths, as it is now.

I considered simpler versions the code suggests. The first only hoists the two getText() calls and keeps the chain. That removes the repeated reads but leaves four toast calls and keeps the success branch buried between failures. The second makes the checker return a boolean and show the toast itself. That hides a side effect inside something that reads like a predicate. Returning the message keeps the checker free of UI calls. The order of the checks then reads as a flat sequence of early returns, and the one place that shows the message is obvious. A String-or-null result is a little informal, but it is private to this class and needs no new type. A javadoc line will state the contract.

The order of the checks is the main thing to preserve, because the messages depend on it. An empty name must win over an empty phone. A name that passes isEmpty but fails RegularUtils.hasIllegalChar must give "请输入正确的收货人姓名" even if the phone is empty too. Only after both name checks pass does the empty-phone check run, and then the format check. In the new checker the format check becomes a negated early return, `!RegularUtils.isMobileNo(linkPhoneNo)` returning "请输入正确的手机号". It covers exactly the inputs the old final else covered: a non-empty phone that isMobileNo rejects.

Two example inputs show the behaviour is unchanged. Take a name of "张三" and an empty phone field. Today the first two conditions are false (assuming hasIllegalChar accepts it). StringUtils.isEmpty on the empty phone is true, so the toast "请输入收货人手机号" appears and the screen stays open. After the change the checker returns that same string at the third check, onClick passes it to showToast, and nothing else happens. Now take "张三" with the phone "123". Assuming isMobileNo rejects it, as it probably does, today the isMobileNo branch is skipped and the final else shows "请输入正确的手机号". After the change the fourth check returns that string and the same toast appears. For a valid pair, both versions create an intent with extras "linkName" and "linkPhoneNo", set RESULT_OK and finish.

Reading each field once instead of several times does not change what the result holds. onClick runs on the main thread, and nothing between the reads can modify the EditText contents. The values passed to putExtra are the same strings the checks saw. The intent keeps ConfirmOrderActivity.class as its component, the extra keys stay the same, and setResult plus finish are still called in that order. The activity that opened this screen therefore receives the same data.

Nothing outside the listener needs to change apart from comments. The click handler btnCloseClick stays public and untouched, since the layout probably refers to it by name. The new helpers are private. The comment above the listener that lists the order of the checks moves to the javadoc of the checker, where the order now actually lives. The comment about setResult handing the intent back moves with the code into the result method. The file header still describes the behaviour correctly, but its mention of checks running in order should point to the single validation step so it does not imply they are scattered through the click handler. No imports change: Toast, Intent, StringUtils and RegularUtils are all still used.

A test should pin down each branch against its message: an empty name, a name with characters that hasIllegalChar rejects, a valid name with an empty phone, a valid name with a malformed phone, and a valid pair. It should also cover the precedence cases: an empty name with an empty phone must give the name message, and an illegal name with a malformed phone must give the illegal-name message. For the valid pair, the test should assert that the activity finishes with RESULT_OK and that the returned extras equal the typed text. The close button should still finish with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Collects a contact name and mobile number and returns them to the caller as an activity result.
- * onCreate binds the layout and registers the save listener. The save click runs its checks in
- * order and finishes with RESULT_OK only when all of them pass, while the close button finishes
- * without a result.
+ * onCreate binds the layout and registers the save listener. The save click runs a single
+ * validation step, shows the first failing check's message, and finishes with RESULT_OK only when
+ * all checks pass, while the close button finishes without a result.
  */
 package com.prinotix.riso.ordercenter.activity;
 
@@ -37,6 +37,10 @@
         finish();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(OrderLinkmanActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -44,42 +48,59 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order: empty name, name containing characters rejected by
-        // RegularUtils.hasIllegalChar, empty phone, then phone format. Only a number accepted by
-        // isMobileNo reaches the success branch; any other non-empty phone gets the final toast.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (StringUtils.isEmpty((Object) binding.etLinkmanName.getText().toString())) {
-                    Toast.makeText(OrderLinkmanActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                }
-                else if (RegularUtils.hasIllegalChar(binding.etLinkmanName.getText().toString())) {
-                    Toast.makeText(OrderLinkmanActivity.this, "请输入正确的收货人姓名", Toast.LENGTH_SHORT).show();
-                }
-                else if (StringUtils.isEmpty((Object) binding.etLinkmanPhoneno.getText().toString())) {
-                    Toast.makeText(OrderLinkmanActivity.this, "请输入收货人手机号", Toast.LENGTH_SHORT).show();
-                }
-                else if (RegularUtils.isMobileNo(binding.etLinkmanPhoneno.getText().toString())) {
-                    // The result carries linkName and linkPhoneNo; setResult hands this intent
-                    // back as data to the activity that started this screen.
-                    Intent intent = new Intent(OrderLinkmanActivity.this, ConfirmOrderActivity.class);
-                    intent.putExtra("linkName", binding.etLinkmanName.getText().toString());
-                    intent.putExtra("linkPhoneNo", binding.etLinkmanPhoneno.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String linkName = binding.etLinkmanName.getText().toString();
+                String linkPhoneNo = binding.etLinkmanPhoneno.getText().toString();
+                String error = checkLinkman(linkName, linkPhoneNo);
+                if (error == null) {
+                    returnLinkman(linkName, linkPhoneNo);
                 }
                 else {
-                    Toast.makeText(OrderLinkmanActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast(error);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when the input is accepted.
+     * Checks run in order: empty name, name containing characters rejected by
+     * RegularUtils.hasIllegalChar, empty phone, then phone format. Only a number accepted by
+     * isMobileNo passes; any other non-empty phone gets the last message.
+     */
+    private String checkLinkman(String linkName, String linkPhoneNo) {
+        if (StringUtils.isEmpty((Object) linkName)) {
+            return "请输入收货人姓名";
+        }
+        if (RegularUtils.hasIllegalChar(linkName)) {
+            return "请输入正确的收货人姓名";
+        }
+        if (StringUtils.isEmpty((Object) linkPhoneNo)) {
+            return "请输入收货人手机号";
+        }
+        if (!RegularUtils.isMobileNo(linkPhoneNo)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
 
+    }
+
+    private void returnLinkman(String linkName, String linkPhoneNo) {
+        // The result carries linkName and linkPhoneNo; setResult hands this intent
+        // back as data to the activity that started this screen.
+        Intent intent = new Intent(OrderLinkmanActivity.this, ConfirmOrderActivity.class);
+        intent.putExtra("linkName", linkName);
+        intent.putExtra("linkPhoneNo", linkPhoneNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
